The directory handling for tern configuration gives poor error reports and misses some failures. If a plain file sits where a configuration directory should be, it is silently used as the project directory. When creation fails, the message gives no reason. After a failed attempt, the shared external-script directory is remembered anyway, so later calls get a directory that does not exist. Empty or path-like project names also go straight into the path. I want these cases caught early, each with a message that says what is wrong, and a failed creation should be retried on the next call.

Two methods produce the configuration directory that each ExternalScriptFileTernProject is created with. getExtPrjDirectory builds one shared "ext-js" directory under the plugin state location. getNonJSPrjDirectory builds one directory per project name. Both use the same test: if `exists()` is false, call `mkdirs()`, and if that returns false throw `RuntimeException("Cannot create directory: " + dir)`. Everything the project later loads or writes depends on this directory, so a weak check here turns into confusing failures much later.

The first gap is that `exists()` is not the same as "is a directory". Suppose a plain file called "web" sits in the state location and `getNonJSProject(f, "web")` is called. Today `dir.exists()` is true, so mkdirs is skipped, nonJSPrjDir is set to that file, and the file is returned as the project directory. The failure only shows up later, when the project tries to read or write inside it. In the new version the same call stops at once with "Cannot create directory: <state location>/web (a file with this name already exists; needed for configuration of project web)". The same check applies to "ext-js".

The second gap is in getExtPrjDirectory. It assigns `extPrjDir` before it creates the directory. If `mkdirs()` fails, the first caller gets the exception, but the static field already holds the path. Every later call skips the whole block and quietly returns a directory that does not exist. I want the path resolved into a local variable, checked, and stored in the field only once it is known to be a directory. A failure then leaves the field null, and the next call tries again. getNonJSPrjDirectory already sets `nonJSPrjDir` only after the check, so its caching comment is still true.

The third gap is that "Cannot create directory" says nothing about the cause. `mkdirs()` returns only a boolean. The useful facts are about the nearest ancestor that exists: it may be a plain file, it may not be writable, or there may be none at all. I will walk up from the absolute path to the first ancestor that exists and name the specific problem. If nothing specific shows up, the message says the file system refused. The existing "Cannot create directory: " prefix stays, and the reason plus what the directory is for are added in parentheses. Anyone searching logs for the old text still finds it.

There is also a small race. `mkdirs()` returns false when another thread or process created the directory between the check and the call. Today that raises a spurious exception. After a failed mkdirs I check `isDirectory()` again and accept the directory if it is there. A single helper does the work for both call sites: return at once if the path is a directory, reject an existing non-directory, otherwise create it and explain any failure. The two methods differ only in where the directory lives, so the failure handling belongs in one place.

Project names are the last piece. getNonJSProject passes the name straight to `append`. An empty name probably resolves to the state location itself, so the project would write its configuration into the plugin's root state folder. A name such as ".." or one containing a separator would step outside the intended per-project folder. One caller passes a name taken from the workspace file's project, which is probably always a plain non-empty segment, so valid input is unaffected. For null, empty, "." and "..", and names containing '/' or '\\', I throw IllegalArgumentException, with the rejected name in the message for all but null and empty. That is clearer than whatever `append` or the later file access would do. I do not trim whitespace, because I would rather not reject a name the workspace might allow.

I considered changing how getProject handles a failed `prj.load()` as well, for example by not caching the project so it is retried. The load probably fails in ordinary cases such as a configuration file that does not exist yet. Dropping the cache would then reload on every lookup. That behaviour and its comment stay as they are, and so does the canonical-path fallback.

Callers will see three differences. An existing plain file in place of a configuration directory now raises a RuntimeException instead of being returned. Invalid project names raise IllegalArgumentException. After a failed first attempt, getExtPrjDirectory retries instead of returning the missing path. Successful lookups return the same directories as before, and the message prefix on creation failure is unchanged.

Tests should pin down several cases. First, a plain file named "ext-js" or named after a project makes the lookup throw, and the message contains "already exists". Second, "", "..", and "a/b" are rejected with IllegalArgumentException. Third, a read-only state location leads to a message naming the unwritable ancestor. Fourth, after removing the obstacle, a second getExternalFileProject call succeeds and does not return a missing directory. Finally, calling the same project name twice in a row still returns equal directories, which keeps the remembered-last-directory shortcut working.

@@ -59,31 +59,69 @@
 
 	private static File getExtPrjDirectory() {
 		if (extPrjDir == null) {
-			// Resolved on the first call and reused afterwards.
-			extPrjDir = JSPlugin.getDefault().getStateLocation().append("ext-js").toFile();
-			if (!extPrjDir.exists()) {
-				if (!extPrjDir.mkdirs()) {
-					throw new RuntimeException("Cannot create directory: " + extPrjDir);
-				}
-			}
+			// Resolved on the first successful call and reused afterwards; if the directory cannot
+			// be created, nothing is remembered and the next call tries again.
+			File dir = JSPlugin.getDefault().getStateLocation().append("ext-js").toFile();
+			ensureDirectory(dir, "external script files");
+			extPrjDir = dir;
 		}
 		return extPrjDir;
 	}
 
 	private static File getNonJSPrjDirectory(String projectName) {
+		if (projectName == null || projectName.length() == 0) {
+			throw new IllegalArgumentException("Project name must not be empty");
+		}
+		if (projectName.indexOf('/') >= 0 || projectName.indexOf('\\') >= 0 || ".".equals(projectName)
+				|| "..".equals(projectName)) {
+			throw new IllegalArgumentException("Invalid project name for configuration directory: \"" + projectName
+					+ "\"");
+		}
 		// The directory follows projectName and is created under the plugin state location when needed.
 		File dir = JSPlugin.getDefault().getStateLocation().append(projectName).toFile();
 		// Only the last directory is remembered: for names "a", "a", "b" the existence check runs,
 		// is skipped, then runs again.
 		if (!dir.equals(nonJSPrjDir)) {
-			if (!dir.exists()) {
-				if (!dir.mkdirs()) {
-					throw new RuntimeException("Cannot create directory: " + dir);
-				}
-			}
+			ensureDirectory(dir, "configuration of project " + projectName);
 			nonJSPrjDir = dir;
 		}
 		return dir;
 	}
 
+	/**
+	 * Makes sure dir is an existing directory, creating it and its parents when needed. A plain
+	 * file in its place is rejected, and a failed creation is reported with the likely reason.
+	 */
+	private static void ensureDirectory(File dir, String purpose) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new RuntimeException("Cannot create directory: " + dir
+					+ " (a file with this name already exists; needed for " + purpose + ")");
+		}
+		// mkdirs also returns false when the directory was created concurrently, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new RuntimeException("Cannot create directory: " + dir + " (" + describeCreateFailure(dir)
+					+ "; needed for " + purpose + ")");
+		}
+	}
+
+	private static String describeCreateFailure(File dir) {
+		File ancestor = dir.getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null) {
+			return "no existing parent directory";
+		}
+		if (!ancestor.isDirectory()) {
+			return "ancestor " + ancestor + " is not a directory";
+		}
+		if (!ancestor.canWrite()) {
+			return "ancestor " + ancestor + " is not writable";
+		}
+		return "the file system refused to create it";
+	}
+
 }
